The business term row (营业期限) on the company detail list only makes sense when both dates are recorded. A company with a start date and no end date is shown with the word "null" or a blank after 至, although such a term normally has no fixed end.

Please support these terms in the row:
- A start without an end should read as the start date followed by 无固定期限.
- An end without a start should show 暂无 in place of the start.
- With neither date, the row should be just 暂无.

Terms with both dates must look exactly as they do now.

The 营业期限 row is built by plain concatenation: term_start, then " 至 ", then whatever getTerm_end() returns. The comment above it says outright that neither side gets the placeholder. Java turns a null reference in a concatenation into the four letters null, so a missing date doesn't leave a gap, it puts a programming word on the user's screen. An empty string is a little kinder but still leaves a separator with nothing on one side.

This row differs from its neighbours. 成立时间, just above it, hands start_date straight to PairInfoBean, so a null there stays a null and whatever draws the row can deal with it. The term row destroys that information, because once the pieces are joined the value is an ordinary non-empty string. Nothing downstream can tell that a date was absent, so the wording has to be chosen here, where both values are still separate.

The important case is a start without an end. I read that as a company registered with no fixed term, which is a common arrangement and deserves its own words rather than a generic "nothing here". Whether the data source also leaves the end out for terms it merely failed to record is something that still has to be checked. The request settles the display, though, and 无固定期限 is far more useful than what appears now.

Take a term_start of 2010-03-01 and a null term_end. The present line gives "2010-03-01 至 null"; the new one gives "2010-03-01 至 无固定期限". With an empty string as the end, today's value is "2010-03-01 至 " with a dangling separator, and the new value is again the open-ended wording. With 2010-03-01 and 2030-02-28, both versions give "2010-03-01 至 2030-02-28", character for character, since I keep the separator and its two spaces as they are.

The other two combinations shouldn't borrow the open-ended wording. If only the end is known, say 2030-02-28, the term clearly does have a limit, so the row becomes "暂无 至 2030-02-28" instead of "null 至 2030-02-28". If neither date is there, nothing is known about the term, and claiming it has no fixed end would be an invention; the value is simply 暂无, where today it is "null 至 null". I test with TextUtils.isEmpty, so null and "" count alike, matching the rule the class comment gives for the four placeholder getters. A value made only of spaces still counts as a date, which I'm content to leave.

I considered putting the wording into getTerm_end() itself, in the way getBusiness() supplies its own fallback for the next row. That doesn't fit. The right text for a missing end depends on whether a start exists, which a getter for one field shouldn't have to weigh, and any code that wants the raw date would receive a phrase instead. A small private method that looks at both fields and returns the finished text keeps the decision in one place and leaves the row a one-line call. The separator and the open-ended phrase become constants, so the three joined forms can't drift apart.

The row stays a PairInfoBean with the same label in the same position, so the list keeps its length and order. ManagementBankDetailActivity calls convertAdapterList() and the adapter binds PairInfoBean by class, so neither needs to change. The comments do: the class description says that rows outside the four getters pass nulls through, and the remark on the term row says there is no empty check. Both would become false, so I rewrite them along with the behaviour.

A test should find the 营业期限 row in the converted list and pin its value for all four combinations of present and missing dates, with null and "" each tried as the missing value. The case with both dates matters most as a guard, because it has to match today's text exactly, spaces included. Since the check goes through TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -3,8 +3,10 @@
  * Plain getters and setters hold the fields. getAddress, getBusiness, getProfile and getScope
  * return the placeholder 暂无 when their field is null or empty. convertAdapterList builds rows from
  * label/value pairs, multi-value entries and spacer markers in a fixed order: first shareholders,
- * then identity fields, then registration fields. Only the rows built through these four getters
- * get the placeholder; other rows pass nulls through.
+ * then identity fields, then registration fields. The rows built through these four getters get
+ * the placeholder. The business term row puts missing dates into words: a start without an end
+ * reads as 无固定期限, and the placeholder stands for a missing start or a term with no dates at
+ * all. The other rows that read a field pass nulls through.
  */
 package com.galritia.platform.v2.module;
 
@@ -15,6 +17,15 @@
 import java.util.Locale;
 
 public class ManagementDetailBean {
+    /**
+     * Stands between the start and the end of the business term, spaces included.
+     */
+    private static final String TERM_SEPARATOR = " 至 ";
+    /**
+     * Shown in place of the end date when a business term has a start but no end.
+     */
+    private static final String TERM_OPEN_ENDED = "无固定期限";
+
     private String address;
     private String belong_org;
     private String business;
@@ -277,6 +288,26 @@
     }
 
     /**
+     * Words the business term for display. A null or empty date counts as missing. Only a term
+     * with a known start is called open-ended; without any date nothing is known about the term,
+     * so the placeholder is returned alone.
+     */
+    private String buildTermText() {
+        boolean hasStart = !TextUtils.isEmpty(term_start);
+        boolean hasEnd = !TextUtils.isEmpty(term_end);
+        if (hasStart && hasEnd) {
+            return term_start + TERM_SEPARATOR + term_end;
+        }
+        if (hasStart) {
+            return term_start + TERM_SEPARATOR + TERM_OPEN_ENDED;
+        }
+        if (hasEnd) {
+            return "暂无" + TERM_SEPARATOR + term_end;
+        }
+        return "暂无";
+    }
+
+    /**
      * Example: with two partners the list holds 2 shareholder rows, a spacer, 9 identity rows, a
      * spacer and 8 registration rows, 21 in all. A null or empty partners list gives 19. Each call
      * builds a new list.
@@ -301,9 +332,9 @@
         result.add(new PairInfoBean("组织机构代码：", org_no));
         result.add(new PairInfoBean("工商注册号：", reg_no));
         result.add(new PairInfoBean("成立时间：", start_date));
-        // Joins the start and end of the term around a fixed separator into one value. Neither
-        // side gets the placeholder, because both reads bypass the empty check.
-        result.add(new PairInfoBean("营业期限：", term_start + " 至 " + getTerm_end()));
+        // Joins the start and end of the term into one value. Missing dates are worded here,
+        // because a null would otherwise end up as text inside the joined string.
+        result.add(new PairInfoBean("营业期限：", buildTermText()));
         result.add(new PairInfoBean("行业：", getBusiness()));
         // getProfile is used so an empty profile shows the placeholder instead of a blank value.
         result.add(new MultiInfoBean("公司简介：", getProfile()));
